Rewrite how a collected filter's default intensity is worked out on its first tap. Today the defaults sit in two long chains of comparisons in no particular order, expressed as fractions that are scaled to a percentage afterwards. Filter 80 is listed with the half-strength filters, yet ends up at full strength through a separate correction. Checking or changing one filter's default is slow and easy to get wrong. It should be possible to read each filter's starting percentage directly, with 80 no longer listed under a value it does not get. Every filter must keep its current default.

When someone taps a collected filter that is not chosen yet, `onItemClick` converts its `linkName` to an integer id, asks `getFilterBeforeProgress` for a starting value and puts that value on `filterSeekBar`. The result is a whole number of percent, but the function reaches it indirectly. It picks a multiplier of 0.5, 0.25 or 1, divides it by a second conditional, multiplies by 100 and truncates to an `Int`.

The weakness is that the multiplier does not always tell the reader what the filter gets. Id 80 is matched by `linkId in 78..80` in the 0.5 group, and only the divisor at the end, 0.5 for that one id, brings it back to 1. Someone who stops reading at the first group concludes that 80 starts at half strength. A comment explains this, but the comment is needed only because the table lists 80 under the wrong value.

The order of the comparisons adds to the problem. In the 0.5 group, `55..59` comes right after `1..4`, 54 appears several lines later, and 60 comes after 93, although 52 to 60 are consecutive ids with the same default. To find out whether an id is covered, one has to scan every comparison in both groups. A duplicate or a conflicting entry would be hard to notice, and because the 0.5 group is tested first, an id added to both groups would silently take 50.

I want a `when` on `linkId` whose branches give the percentage itself: 50, 25, and 100 for everything else. With the ids in ascending order, neighbouring ones collapse into ranges such as `52..60`, `85..87` and `102..106`. Id 80 simply leaves the 50 branch, which keeps 78 and 79, and it reaches `else` like any other full-strength filter. That makes the division, the multiplication and the truncation unnecessary. I keep a short comment at `else` about 80, because it would be easy to close the apparent gap after 79 by mistake.

Two examples show that the arithmetic is preserved. For id 80 the present code computes 0.5 / 0.5 = 1, then 1 * 100, and returns 100; the new `when` finds no match in the first two branches and returns 100 from `else`. For id 54 the present code gets 0.5 from its own comparison and returns 50, and the new code returns 50 through `52..60`. The fractions 0.5 and 0.25 are exact in floating point, so truncation never loses anything today, and 50 and 25 are exact replacements.

I considered a map from id to percentage, or sets of ids for each value. Either would need the ranges expanded or built up at construction, plus a fallback at the lookup, and it would read no better than a `when` that supports ranges directly. Sharing one table with `FilterPrimaryClickListener` is the more ambitious option, since the comment here says the same table is inlined there. That involves a second class, so I leave it out, but the warning about keeping the two in step must stay. I reword it to speak of the same defaults, because the two will probably no longer look alike.

The tap handler has a smaller awkwardness on the same path. It indexes `collectedFilters` once to test `isChoose` and again to read `linkName`, although both questions concern the same tapped filter. I read the entry once into a local and use it for both, and I assign the looked-up percentage straight to the seek bar. The index still comes from the same `position`, the non-null assertion stays, and a missing entry still fails at that first read. The id is still converted after the alpha is set, so the order of the steps does not change.

Nothing changes for callers. `FilterAdjustView` constructs this listener with itself and hands it to `filterCollectAdapter`, and the constructor stays as it is. `getFilterBeforeProgress` is private and keeps its name, parameter and return type, so the table can change shape without affecting anyone else.

The risk lies in transcribing the ids, so a test should pin the starting progress for every id from 1 to 106, the highest id that the comparisons mention. By my count that range splits into 50 ids at 50, 28 at 25 and 28 at 100. The most useful individual cases are 78, 79 and 80, the ends of `52..60` with 51 and 61 beside them, and 101, which sits between two 50 ranges but starts at 100. One id above 106 and id 0 should also give 100, which confirms that unknown filters still start at full strength.

@@ -20,13 +20,13 @@
     override fun onItemClick(view: View?, position: Int) {
         // Indexes collectedFilters, not filterItems, so position must come from this list's
         // adapter.
-        if (!adjustView.viewModel.collectedFilters.value!![position].isChoose) {
+        val filter = adjustView.viewModel.collectedFilters.value!![position]
+        if (!filter.isChoose) {
             adjustView.mBinding.viewFilter.filterSeekBar.alpha = 1.0f
             
-            val linkId = adjustView.viewModel.collectedFilters.value!![position].linkName.toInt()
+            val linkId = filter.linkName.toInt()
             adjustView.updateProgress2Visibility(linkId)
-            val progress = getFilterBeforeProgress(linkId)
-            adjustView.mBinding.viewFilter.filterSeekBar.progress = progress
+            adjustView.mBinding.viewFilter.filterSeekBar.progress = getFilterBeforeProgress(linkId)
             
             adjustView.activity?.firebaseAnalytics?.logEvent("filter_click", bundleOf("method" to linkId.toString()))
             AnalyticsTracker.logEvent("freestyle_filter_click", linkId, null); AnalyticsTracker.logValue("freestyle_filter", linkId)
@@ -46,31 +46,23 @@
         adjustView.viewModel.removeCollectedFilter(position)
     }
     
-    // Default intensity depends on the chosen filter
+    // Default intensity of a filter, in percent, as shown on the seek bar
     private fun getFilterBeforeProgress(linkId: Int): Int {
-        // Same table as the one inlined in FilterPrimaryClickListener; changing only one gives a
-        // filter different defaults depending on which list it was picked from. Id 80 falls in the
-        // 0.5 group, then the divisor doubles it to 1.
-        val progressMultiplier = (if (linkId in 1..4 || linkId in 55..59 ||
-            linkId == 13 || linkId == 15 || linkId == 17 || linkId in 20..23 || linkId in 25..27 ||
-            linkId == 29 || linkId == 30 || linkId == 33 || linkId == 35 || linkId == 40 ||
-            linkId == 42 || linkId == 48 || linkId == 49 || linkId == 52 || linkId == 53 ||
-            linkId == 54 || linkId in 78..80 || linkId == 82 || linkId == 85 || linkId == 86 ||
-            linkId == 87 || linkId == 91 || linkId == 92 || linkId == 93 ||
-            linkId == 60 || linkId == 95 || linkId == 97 || linkId == 98 || linkId == 99 ||
-            linkId == 100 || linkId == 102 || linkId == 103 || linkId == 104 || linkId == 105 ||
-            linkId == 106) {
-            0.5f
-        } else if (linkId == 5 || linkId in 10..12 || linkId == 16 || linkId == 18 || linkId == 19 ||
-            linkId == 24 || linkId == 28 || linkId == 31 || linkId == 32 || linkId == 34 ||
-            linkId in 36..39 || linkId == 41 || linkId == 44 || linkId == 47 || linkId == 50 ||
-            linkId == 51 || linkId in 69..75) {
-            0.25f
-        } else {
-            1f
-        }) / (if (linkId == 80) 0.5f else 1f)
+        // Must give the same defaults as the table inlined in FilterPrimaryClickListener; changing
+        // only one gives a filter different defaults depending on which list it was picked from.
+        // Keep the ids in ascending order within each branch.
+        return when (linkId) {
+            in 1..4, 13, 15, 17, in 20..23, in 25..27, 29, 30, 33, 35, 40, 42, 48, 49,
+            in 52..60, 78, 79, 82, in 85..87, in 91..93, 95,
+            in 97..100, in 102..106 -> 50
+            
+            5, in 10..12, 16, 18, 19, 24, 28, 31, 32, 34,
+            in 36..39, 41, 44, 47, 50, 51,
+            in 69..75 -> 25
         
-        // Truncates toward zero: 0.25 gives 25, 1 gives 100.
-        return (progressMultiplier * 100).toInt()
+            // Full strength, also for ids not known here. Id 80 belongs here on purpose, although
+            // 78 and 79 start at 50.
+            else -> 100
+        }
     }
 }
